Two spots in the audio transcoder are written in roundabout ways that hide what they do. The effect lookup in computeGain uses an inverted do/while whose fall-through case carries the whole gain-tracker branch. The pending-byte copy in fillBuffer takes the minimum of two ints by going through doubles. Both should read plainly, with no change in behaviour, so the gain and copy paths can be reviewed safely.

computeGain nests its logic four levels deep. After the null checks on the composition and the track, it enters a do/while. Each pass first tests `!iterator.hasNext()`, and when that holds, the whole gain-tracker and smoothing branch runs inside the loop body and returns from there. Otherwise it takes the next TimedEffect. The loop condition is the negation of "is a PitchEffect whose range contains j", so the loop exits only on a match, and the code after the loop multiplies in the pitch. The effect search and the fallback are the two real steps, but they read in reverse order, and the fallback sits inside a loop it has nothing to do with.

I want early returns for the missing composition or track, a plain while loop that returns as soon as a pitch effect matches, and then the tracker fallback at method level. I keep the explicit Iterator rather than switching to for-each. The effects container is only ever used through iterator() here, and I can't be sure it is an Iterable. On a match I keep `gain *= pitch` before returning, instead of `return gain * pitch`. The compound assignment narrows implicitly, so it stays valid whatever numeric type pitch has. I don't change the `!(smoothing <= 0.0F)` test. It is not the same as `smoothing > 0` for NaN, and keeping it avoids a behaviour change. The smoothing comments move with the code unchanged, because they are still accurate.

The second spot is the copy step in fillBuffer. It computes `(int) Math.min((double) byteBuffer.remaining(), (double) pending.remaining())`. Both operands are ints, every int converts to double exactly, and the result fits back into an int, so the int overload of Math.min gives the same value without the casts. For example, with 4096 bytes free and 1000 pending, both forms give 1000. With 4096 free and an empty SILENT_BUFFER pending, both give 0, so the decode path runs, and the comment above still holds.

Order and results must stay identical. With no composition or no track, gain comes back unchanged, as before. Take effects made of a non-pitch effect followed by a PitchEffect of 2.0 whose range contains j, and a base gain that becomes 1.0. The old loop skips the first effect, stops on the second and returns 2.0. The new loop does the same, and the tracker is never consulted. With no matching effect, an enabled tracker whose target is 2.0, rawValue 4 and a previous value of 1.0, both versions store and return gain times 1.25. With a null or disabled tracker, both return gain. The pitchState side effect happens only on the tracker path, in both versions.

A test should pin four cases of computeGain: first-match-wins among several pitch effects, a pitch effect outside its range that falls through to the tracker, smoothing with a null previous value, and a disabled tracker. For fillBuffer, a partial copy should leave the pending buffer's position advanced by exactly the copied count.

@@ -89,48 +89,47 @@
             gain = 1.0F;
         }
         MediaComposition composition = audioTranscoder.config.composition;
-        if (composition != null) {
-            CompositionTrack track = composition.getTrack(MediaTrackType.AUDIO, audioTranscoder.trackIndex);
-            if (track != null) {
-                Iterator iterator = track.effects.iterator();
-                TimedEffect timedEffect;
-                MediaEffect effect;
-                do {
-                    if (!iterator.hasNext()) {
-                        GainTracker tracker = audioTranscoder.gainTracker;
-                        if (tracker != null && tracker.isEnabled()) {
-                            TimeUnit unit = TimeUnit.MICROSECONDS;
-                            // The tracker converts composition time j to track time before it
-                            // samples its curve, both in microseconds.
-                            float target = tracker.valueAt(unit, tracker.toTrackTime(j, unit));
-                            PitchState state = audioTranscoder.pitchState;
-                            float smoothing = state.rawValue;
-                            // Smoothing applies only when rawValue is positive. With rawValue 4, a
-                            // previous value of 1.0 and a target of 2.0, the value stored and used
-                            // is (2.0 - 1.0) / 4 + 1.0 = 1.25. A null previous value, as left by
-                            // seekTo or a format change, takes the target unchanged.
-                            if (!(smoothing <= 0.0F)) {
-                                // Moves the previous value towards the target by 1/smoothing.
-                                Number previous = state.value;
-                                if (previous != null) {
-                                    float previousValue = previous.floatValue();
-                                    target = (target - previousValue) / smoothing + previousValue;
-                                }
-                                state.value = target;
-                            }
-                            return gain * target;
-                        }
-                        return gain;
-                    }
-                    timedEffect = (TimedEffect) iterator.next();
-                    effect = timedEffect.effect;
-                } while (!(effect instanceof PitchEffect) || !timedEffect.timeRange.contains(TimeUnit.MICROSECONDS, j, true));
+        if (composition == null) {
+            return gain;
+        }
+        CompositionTrack track = composition.getTrack(MediaTrackType.AUDIO, audioTranscoder.trackIndex);
+        if (track == null) {
+            return gain;
+        }
+        Iterator iterator = track.effects.iterator();
+        while (iterator.hasNext()) {
+            TimedEffect timedEffect = (TimedEffect) iterator.next();
+            MediaEffect effect = timedEffect.effect;
+            if (effect instanceof PitchEffect && timedEffect.timeRange.contains(TimeUnit.MICROSECONDS, j, true)) {
                 // Only the first matching pitch effect is applied, and the gain tracker is not
                 // consulted on this path.
                 gain *= ((PitchEffect) effect).pitch;
+                return gain;
             }
         }
-        return gain;
+        GainTracker tracker = audioTranscoder.gainTracker;
+        if (tracker == null || !tracker.isEnabled()) {
+            return gain;
+        }
+        TimeUnit unit = TimeUnit.MICROSECONDS;
+        // The tracker converts composition time j to track time before it samples its curve,
+        // both in microseconds.
+        float target = tracker.valueAt(unit, tracker.toTrackTime(j, unit));
+        PitchState state = audioTranscoder.pitchState;
+        float smoothing = state.rawValue;
+        // Smoothing applies only when rawValue is positive. With rawValue 4, a previous value of
+        // 1.0 and a target of 2.0, the value stored and used is (2.0 - 1.0) / 4 + 1.0 = 1.25. A
+        // null previous value, as left by seekTo or a format change, takes the target unchanged.
+        if (!(smoothing <= 0.0F)) {
+            // Moves the previous value towards the target by 1/smoothing.
+            Number previous = state.value;
+            if (previous != null) {
+                float previousValue = previous.floatValue();
+                target = (target - previousValue) / smoothing + previousValue;
+            }
+            state.value = target;
+        }
+        return gain * target;
     }
 
     /**
@@ -391,7 +390,7 @@
             ByteBuffer pending = this.pendingBuffer;
             // Copies as many bytes as both buffers allow; for example, 4096 bytes free and 1000
             // pending copies 1000 and leaves the pending buffer empty for the next pass.
-            int min = (int) Math.min((double) byteBuffer.remaining(), (double) pending.remaining());
+            int min = Math.min(byteBuffer.remaining(), pending.remaining());
             if (min > 0) {
                 // A duplicate with a shortened limit lets put copy exactly min bytes without
                 // touching pendingBuffer's limit; its position is then advanced by hand.
